Right after the app process starts, the Umeng push channel has no registration id to offer until a fresh register callback succeeds, even on a device that registered in an earlier run. Push info reported in that window goes out without the id, and if the callback never succeeds it stays that way for the whole process. Once registration setup has gone through, the helper should supply the id the Umeng SDK already holds for the device whenever the manager has none. An id from a callback must still take precedence, and a device that has never registered should behave as it does today.

currentRegId returns whatever UmengPushManager has cached, and its own comment says that only a successful register callback updates that cache. The cache lives in a singleton, so it starts out empty in each new process. Between the start of the process and the callback, the helper therefore answers as though the device had never registered, although a device that registered last week very likely still has a valid id. The class comment says the reporting methods read this cached id, so they inherit the gap.

The gap matters because registration and reporting are separate calls. PushUtils calls register and, elsewhere, reportPushInfo, and nothing in register waits for an answer: it starts the work and returns. If the report comes first, it carries no id. PushRegisterListener later calls uploadRegId and reportDeviceInfo, which probably repairs things when registration succeeds. When the device is offline, or the attempt fails for another reason, no such repair comes and the id is missing until the process ends.

The information is not really lost. PushAgent in the Umeng SDK exposes getRegistrationId, which gives the id the SDK keeps from earlier registrations. I want currentRegId to ask the manager first and turn to the agent only when the manager has nothing. The order is important: an id delivered by a callback in this process is at least as recent as the stored one, so it has to win if the service has issued a new one.

I considered holding the report back until an id arrives. That would avoid the empty report but leave a previously registered device with no report at all when the callback fails, which is no better. Saving the id myself in preferences would duplicate what the SDK stores and create a second copy that could drift. Putting the fallback in currentRegId also means that every reader of that method gets the same answer, without each caller having to know about two sources.

The agent needs a Context and currentRegId takes none. Its signature has to stay as it is, so register has to remember one. I keep the application context, not the one passed in, because a static reference to an activity would leak it. I store it after the init and execute chain returns, so if that chain throws, the field is not set and the lookup is skipped. The field is volatile because callbacks and reports may well run on different threads.

Take a process where register has just returned, the manager's id is an empty string and the SDK holds "abc123". Today currentRegId returns the empty string; with the fallback it returns "abc123". If the callback then puts "def456" into the manager, both versions return "def456", and the agent is not consulted at all. On a fresh install neither source has an id, and I return the manager's own value, so null stays null and an empty string stays an empty string. The same holds before register has run, since there is no context yet.

The agent call could throw, and a report should not fail because of a lookup that is only a fallback. I catch the exception and treat it as no stored id, matching how register already swallows setup failures. The small private lookup gets no patch hook, since the method numbers in those hooks look tool-assigned and I should not invent one. The comment in register claims that every method has a hook, so it should speak of public methods, and the class comment has to mention the second source.

A test should pin down four cases: a cached id wins over a different stored one, an empty cache yields the stored id after register, both empty yields the manager's value unchanged, and a throwing agent does the same. One thing still has to be checked in PushReportUtils: if a stale stored id is reported first and the callback then brings a new one, the second report must not be suppressed as a repeat. It probably compares ids, but I would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the Umeng push channel. register builds the manager, attaches
  * PushRegisterListener and starts registration, while the reporting methods read the registration
- * id cached in the manager singleton. parseMessage turns an incoming message into a
- * BasePushMessage by handing the key_message entry of its extra map to PushUtils.
+ * id cached in the manager singleton, or the one the Umeng agent holds while that cache is still
+ * empty. parseMessage turns an incoming message into a BasePushMessage by handing the key_message
+ * entry of its extra map to PushUtils.
  */
 package com.lanrito.card.push.umeng;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 import com.lanrito.card.push.results.BasePushMessage;
 import com.lanrito.card.push.stat.PushReporter;
@@ -28,8 +30,12 @@
 public class UmengPushHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Application context of the last registration whose setup went through, null until then;
+    // storedRegId needs it to reach the agent.
+    private static volatile Context sAppContext;
+
     public static void register(Context context) {
-        // Robust hook, as at the start of every method here: when a patch for this method is
+        // Robust hook, as at the start of every public method here: when a patch for this method is
         // loaded it runs instead and the method returns early.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19110, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -47,6 +53,9 @@
                     .init(context)
                     .setCallback(new PushRegisterListener())
                     .execute();
+
+            // Set last, so that the agent is only asked for its id after a setup that did not throw.
+            sAppContext = context.getApplicationContext();
         } catch (Exception ignore) {
         }
     }
@@ -99,8 +108,33 @@
             return (String) patchProxyResult.result;
         }
 
-        // This is the id cached by the manager, which only a successful register callback updates.
-        return UmengPushManager.getInstance().getRegId();
+        // The manager's id is updated only by a successful register callback, so it is empty from
+        // process start until then. Once present it wins, being at least as recent as the stored one.
+        String regId = UmengPushManager.getInstance().getRegId();
+        if (!StringUtils.isEmpty(regId)) {
+            return regId;
+        }
+
+        // With nothing stored either, callers get the manager's own value.
+        String storedRegId = storedRegId();
+        return StringUtils.isEmpty(storedRegId) ? regId : storedRegId;
+    }
+
+    /**
+     * 读取友盟 SDK 已保存的注册 id，可能为空
+     */
+    private static String storedRegId() {
+        Context appContext = sAppContext;
+        if (appContext == null) {
+            return null;
+        }
+
+        // As in register, a failing agent is ignored; it counts as having no stored id.
+        try {
+            return PushAgent.getInstance(appContext).getRegistrationId();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static BasePushMessage parseMessage(UMessage msg) {
